The row coloring in the search dish list is hard to follow and hard to extend. The mapping from a row's type to its tappable container is repeated in six separate switches. One whole pass over the FocusChoose records looks as if it drives the red or grey state, but every path overwrites it. Two id loops do the same membership test by hand. Adding a new row type, or changing which container a type uses, means finding and editing every copy.

The rows should keep exactly the colors they show today, with the per-type rule stated in one place.

Today getView colors the tappable container for a row three times. First, when mFocus holds records, it loops over them. A chosen record at this position paints the type's container red and stops the loop, and every other record visited before it paints that container grey. Next, when focusIds is empty, all four containers are reset to grey. Finally, one of two id loops runs: the commodity branch keys on item 0's id and the meal branch keys on the meal id. Each loop paints the type's container grey for every non-matching id and red on a match, then breaks. The first pass and each id loop carry their own pair of switches from type to container, six switch statements in all.

The first pass has no visible effect. When focusIds is empty, the reset paints all four containers grey right after it, which covers the one container the first pass could have touched. When focusIds is not empty, the id loop runs at least once. It writes the same type's container, because both passes go through identical switches. Its red or grey therefore replaces whatever the FocusChoose pass set. For a type outside the listed codes, neither pass writes anything. The existing comment on the second pass already says its color replaces the FocusChoose result. So mFocus costs a loop per bind and misleads a reader, yet decides nothing about color.

The id loops also do more than they need to. As the existing comment notes, the container ends red exactly when the id is somewhere in focusIds. A loop that paints grey, grey, then red is just a membership test carried out with side effects. For a Long id, focusIds.contains gives the same answer, since Long.equals is symmetric.

I plan to put the type-to-container mapping into one private method that returns ll_tejia2 for 100, ll_putong2 for 200, 300 and 500, ll_xianliang2 for 400, ll_taocan2 for 501, and null otherwise. A second private method paints the container for a type red or grey from a boolean and does nothing when there is no container, matching the default branches of today's switches. Both id branches then become a single guarded call. When focusIds has entries, the type's container is painted from focusIds.contains on the branch's id. When focusIds is empty, the grey reset above stays in charge.

I considered keeping the FocusChoose pass and rewriting it through the new helper. That would keep a loop that reads like a rule when it is not one, and the next reader would take it for one. Removing it changes nothing on screen. It also means getView no longer reads mFocus itself. The list is still passed on to each ListNormsAdapter through loadNormsView, and doOnClickWork keeps using it to decide select and deselect. Only the coloring stops reading it, which is the honest state of things.

I also thought about moving the grey reset into the helper as a loop over four containers. The reset has to touch all four containers, not just the type's, so a recycled row does not keep red in a section it will later show. It is short and already clear, so I leave it as it stands and only extend its comment to say that the id pass is skipped when focusIds is empty.

Two callers matter here. ExpandableAdapter3 reads and edits ListSearchDishesAdapter3.focusIds and focusIds3, and OrderActivity clears and removes from them. None of that changes, because the static lists, their names and their contents stay as they are. Only the way getView reads focusIds changes, and it still only reads.

A worked example: focusIds holds 7 and 9, and the row at position 2 is type 200 with item 0's id 9. Today ll_putong2 goes grey on 7, then red on 9, and the loop breaks. If mFocus had a chosen record for position 2, it would first have been painted red by the FocusChoose pass as well. The row ends red. With the new code, contains(9) is true and ll_putong2 is painted red once. With item id 5, today gives grey twice and the new code gives grey once.

A second example: focusIds is empty, and mFocus holds a chosen record for position 3, a type 501 meal. Today the first pass paints ll_taocan2 red, and the reset immediately repaints all four containers grey. With the new code, the reset paints them grey and no id pass runs, so the row is grey in both cases.

Edge cases. A type outside 100, 200, 300, 400, 500 and 501 got no color from any switch before and gets none now, because the container lookup returns null and painting is skipped. An empty commodity item list still throws at remove(0) before the id pass is reached, exactly as before. A null mFocus used to throw in getView at the size check. It no longer does there, but doOnClickWork and ListNormsAdapter still depend on it, so callers should keep passing a list, as SearchDishesActivity probably does.

The nested list adapters and the click listeners are unaffected. The tags are still set on all four containers before the id pass, and the listeners still read them back. The order of work in getView otherwise stays the same: item copy, coloring, section visibility, texts.

Comments need mending. The comment above the id pass says its color replaces whatever the FocusChoose pass set. That is no longer meaningful, so it should say instead that mFocus plays no part in row color. The per-loop example comment moves onto the new call. The ViewHolder note on the tappable containers gets a pointer to the mapping method, so the one place that ties a type to its container is easy to find.

A test should bind one row of each listed type with focusIds empty and then non-empty. It should check that exactly the expected container is red only when the row's id is in focusIds, and grey otherwise. It should also show that toggling isChoose on an mFocus record for that position leaves the color unchanged, that an unlisted type leaves the background untouched, and that a recycled view moving from a red type 100 row to an unselected type 200 row ends with ll_putong2 grey.

@@ -222,66 +222,9 @@
 		// Filled below with the commodity's items minus the first. The first item is shown in the
 		// row itself, and the rest go to the nested list.
 		final List<CommodityItemView> commodityItemViews2=new ArrayList<CommodityItemView>();
-		// First coloring pass over the FocusChoose records. A record that is chosen and has this
-		// row's position paints the container for the row's type red and stops the loop; every
-		// other record visited before it paints grey. Only the type's own container is touched,
-		// and types 200, 300 and 500 share ll_putong2.
-		if(mFocus.size()>0){
-		for(int i=0;i<mFocus.size();i++){
-			if(mFocus.get(i).getGroupPosition()==position&&mFocus.get(i).isChoose()){
-				switch (type) {
-				case 100:
-					viewHolder.ll_tejia2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-					break;
-				case 200:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-					break;
-				case 300:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-					break;
-				case 400:
-					viewHolder.ll_xianliang2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-					break;
-				case 500:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-					break;
-				case 501:
-					viewHolder.ll_taocan2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-					break;
-				default:
-					break;
-				
-				}
-					break;
-			}else{
-				switch (type) {
-				case 100:
-					viewHolder.ll_tejia2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 200:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 300:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 400:
-					viewHolder.ll_xianliang2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 500:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 501:
-					viewHolder.ll_taocan2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				default:
-					break;
-				}
-			}	
-		}
-		
-		}
 		// With no selected ids, all four containers are reset to grey, so a recycled row does not
-		// keep red from the position it showed before.
+		// keep red from the position it showed before. The id pass below is skipped in that case,
+		// so this reset is the row's final color.
 		if(focusIds.size()<1){
 			viewHolder.ll_tejia2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
 			viewHolder.ll_xianliang2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
@@ -299,9 +242,8 @@
 		viewHolder.ll_xianliang2.setTag(position);
 		viewHolder.ll_taocan2.setTag(position);
 		
-		// Second coloring pass, keyed by id: item 0's id for commodities, the meal id for meals.
-		// Whenever focusIds is non-empty, this pass writes the type's container at least once, so
-		// its red or grey replaces whatever the FocusChoose pass set.
+		// The only coloring pass, keyed by id: item 0's id for commodities, the meal id for meals.
+		// The FocusChoose records in mFocus play no part in the row's color.
 		if (type != 501) {
 			commodityView = mList.get(position).getCommodityView();
 			commodityItemViews = commodityView.getCommodityItemViews();
@@ -311,118 +253,20 @@
 			// Example: items A, B and C leave B and C in the copy passed to loadNormsView.
 			commodityItemViews2.remove(0);
 			//得到focusid
-			for(int i=0;i<focusIds.size();i++){
-				// A match sets red and breaks, while each non-matching id before it sets grey. The
-				// container therefore ends red exactly when the id is somewhere in focusIds.
-				// Example: focusIds {7, 9} with id 9 gives grey then red; with id 5 it gives grey
-				// twice.
-				if(focusIds.get(i).equals(commodityItemViews.get(0).getId())){
-					switch (type) {
-					case 100:
-						viewHolder.ll_tejia2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					case 200:
-						viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					case 300:
-						viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					case 400:
-						viewHolder.ll_xianliang2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					case 500:
-						viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					case 501:
-						viewHolder.ll_taocan2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					default:
-						break;
-					
-					}
-					break;
-			}else{
-				switch (type) {
-				case 100:
-					viewHolder.ll_tejia2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 200:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 300:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 400:
-					viewHolder.ll_xianliang2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 500:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 501:
-					viewHolder.ll_taocan2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				default:
-					break;
-				}
-			}
+			// The container ends red exactly when item 0's id is somewhere in focusIds, and grey
+			// otherwise. Example: focusIds {7, 9} with id 9 gives red; with id 5 it gives grey.
+			if(focusIds.size()>0){
+				paintTypeContainer(viewHolder, type, focusIds.contains(commodityItemViews.get(0).getId()));
 			}
 		} else {
 			// Meal rows skip the item copy, so commodityView and commodityItemViews stay null.
 			// Only case 501 below reads mealView.
 			mealView = mList.get(position).getMealView();
 			//得到套餐id
-			for(int i=0;i<focusIds.size();i++){
-				// Same red-or-grey rule as the commodity branch, keyed on the meal id instead of
-				// item 0's id.
-				if(focusIds.get(i).equals(mealView.getMealId())){
-					switch (type) {
-					case 100:
-						viewHolder.ll_tejia2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					case 200:
-						viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					case 300:
-						viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					case 400:
-						viewHolder.ll_xianliang2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					case 500:
-						viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					case 501:
-						viewHolder.ll_taocan2.setBackgroundResource(R.drawable.hssd_dishes_red_bg);
-						break;
-					default:
-						break;
-					}
-					break;
-			}else{
-				switch (type) {
-				case 100:
-					viewHolder.ll_tejia2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 200:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 300:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 400:
-					viewHolder.ll_xianliang2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 500:
-					viewHolder.ll_putong2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				case 501:
-					viewHolder.ll_taocan2.setBackgroundResource(R.drawable.hssd_dishes_grey_bg);
-					break;
-				default:
-					break;
-				}
-			
-			}
+			// Same red-or-grey rule as the commodity branch, keyed on the meal id instead of
+			// item 0's id.
+			if(focusIds.size()>0){
+				paintTypeContainer(viewHolder, type, focusIds.contains(mealView.getMealId()));
 			}
 		}
 		// Each listed case shows one of the four sections and hides the other three, which matters
@@ -1087,6 +931,39 @@
 	}
 	
 	/**
+	 * Returns the tappable container that rows of the given type use, or null for a type outside
+	 * the listed codes. Types 200, 300 and 500 share ll_putong2.
+	 */
+	private LinearLayout getTypeContainer(ViewHolder viewHolder, int type) {
+		switch (type) {
+		case 100:
+			return viewHolder.ll_tejia2;
+		case 200:
+		case 300:
+		case 500:
+			return viewHolder.ll_putong2;
+		case 400:
+			return viewHolder.ll_xianliang2;
+		case 501:
+			return viewHolder.ll_taocan2;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Paints the container for the row's type red when selected and grey otherwise. A type
+	 * without a container is left as it is.
+	 */
+	private void paintTypeContainer(ViewHolder viewHolder, int type, boolean selected) {
+		LinearLayout container = getTypeContainer(viewHolder, type);
+		if (container == null) {
+			return;
+		}
+		container.setBackgroundResource(selected ? R.drawable.hssd_dishes_red_bg : R.drawable.hssd_dishes_grey_bg);
+	}
+	
+	/**
 	 * Caches the views of one inflated row. A single holder carries the views of all four
 	 * sections, because the row layout holds them all and getView only toggles which one shows.
 	 */
@@ -1126,7 +1003,7 @@
 		
 		/**
 		 * The tappable containers. They carry the red or grey background and the position tag that
-		 * the click listeners read.
+		 * the click listeners read. getTypeContainer maps each row type to one of them.
 		 */
 		LinearLayout ll_tejia2;
 		LinearLayout ll_xianliang2;
